A starter area only picks up a command whose DefaultPos is exactly one area, such as "Area3". A command that belongs in two starters cannot say so. A value like "Area1,Area3" matches no area at all, because everything after "area" is compared with the starter number as a single string. Commands should be able to list several areas, separated by commas, and appear in each starter they name. Spaces around the entries should be tolerated. A single-area value must keep working as it does today, and zero-padded numbers should still not match.

Today onCreate asks the command description server for every command in the configured groups and reads each command's DefaultPos property. It lowercases the value and keeps the command only when the whole lowercased string starts with "area" and everything after those four characters equals String.valueOf(_id). The test runs once against the entire value. There is no notion of a value naming more than one area, so a DefaultPos can place a command in exactly one starter.

That is the gap. Suppose a command should show up in both area 1 and area 3. An author might write "Area1,Area3". It lowercases to "area1,area3", and substring(4) gives "1,area3". That equals neither "1" nor "3", so the command silently lands in no starter at all. Worse than being unsupported, the natural way to write it makes the command vanish. The only route today is duplicating the command under another name, which multiplies configuration for no benefit.

What I want is for DefaultPos to accept a comma-separated list of area names. A starter takes the command if any entry names its own number. I keep the existing comparison rule for each entry: lowercase, the literal prefix "area", then a suffix that must equal String.valueOf(_id) character for character. The comment in onCreate promises that "area03" does not match _id 3. I preserve that, because switching to a numeric comparison would be a second, unrelated behaviour change. Someone relying on the strictness would be surprised.

I considered splitting with String.split. The file is written in the older collections style, though, with Hashtable and Enumeration. StringTokenizer from java.util fits that style. It also skips empty tokens between consecutive separators on its own, so "area1,,area3" needs no special handling. That needs one new import next to the existing java.util imports.

The separator set goes into a private static final constant beside _trace, holding just the comma. It names the rule in one place, and the helper's documentation can refer to it. I do not accept semicolons or spaces as separators. That would widen the format further than asked, and spaces inside an entry would then be ambiguous.

Each entry is trimmed before comparison, so "Area1, Area3" works the way a person would write it. This does slightly widen single-area values too. A DefaultPos of "Area3 " or " Area3" fails today because of the stray space. With trimming it matches area 3. I think that is the right call and a visible, intended difference, so I state it in the task. A value with no spaces and no commas behaves exactly as before.

The matching moves out of onCreate into a small private helper. It takes the lowercased DefaultPos and returns the entry that matched, or null. Returning the entry rather than a boolean matters because of the later line in onCreate that computes position. Today it parses defaultPosLC.substring(4). That works only because the whole value was just proven to be "area" plus the digits of _id. With a list, substring(4) of "area1,area3" is "1,area3", and Integer.parseInt would throw a NumberFormatException. That throw sits outside the per-command try block, so it would abort the whole loop. So position has to be parsed from the matched entry. The entry's suffix equals String.valueOf(_id), so parsing cannot fail, and position still comes out equal to _id.

The helper returns null for a null argument. onCreate only calls it inside the existing defaultPos != null branch, though, so that check is just there so the helper stands on its own. The loop stops at the first matching entry. A value that repeats an area, such as "Area3,Area3", still adds the command once. Adding it twice to the same container would be a bug.

Prefix confusion is the edge case I care most about. Take "Area10,Area1" with _id 1. Each entry is compared exactly, so "area10" is rejected, because "10" is not "1", and "area1" is accepted. Going the other way, _id 10 accepts "area10" and not "area1". A substring or startsWith test on the number would get this wrong, which is why each entry still goes through equals against the full suffix.

Other malformed entries fall out naturally. An entry of only "area" has an empty suffix, which never equals String.valueOf(_id). An entry shorter than four characters fails startsWith before substring is reached, so no index exception is possible. A blank entry left by " , " trims to the empty string and fails startsWith. Mixed case needs no extra work, since the whole value is lowercased before it reaches the helper.

The rest of the per-command handling stays as it is in that block. The trace line announcing the addition is unchanged. The missing-Starter warning still prints, still quoting the full lowercased DefaultPos, which for a list shows every area the command names. That is useful when diagnosing. DefaultDoc is still read and passed to _container.addCommand. I update the class header and the comment above the match so they describe the list form, and the "area03" remark stays true.

Concretely, with _id 3 and DefaultPos "Area1,Area3", the present code compares "1,area3" with "3", finds no match, and skips the command. The new code walks "area1", then "area3", matches the second, adds the command, and parses position 3. With _id 3 and DefaultPos "Area3", both versions match and produce position 3. With DefaultPos "area03" both versions reject it.

No existing method outside onCreate is touched. The constructor, onDocumentChanged and the public fields stay exactly as they are. The starters for the other areas probably run the same code with their own _id. So the list form works across all of them without any coordination: each starter independently finds its own entry.

A test should pin several cases. A list naming this area is added exactly once, whether the area appears first, last or twice. A list that names only other areas is skipped. "Area10,Area1" goes to area 1 and area 10 but not to area 0. Spaces around entries are tolerated. "area03" is still rejected for _id 3. A list value does not break the position parse, so the commands after it are still processed.

@@ -2,7 +2,9 @@
  * Builds a starter area from command descriptions and keeps its child dialogs informed of document
  * changes. The constructor records the area number and the set of command-header groups. onCreate
  * asks the "CATJdgCmdDesc" server for the commands in those groups and adds each one whose
- * DefaultPos names this area to _container. onDocumentChanged forwards a document-changed
+ * DefaultPos names this area to _container. DefaultPos may list several areas separated by
+ * commas (for example "Area1,Area3"), so one command can appear in more than one starter.
+ * onDocumentChanged forwards a document-changed
  * notification to every child of _quickapps. The caller must assign the public fields before these
  * callbacks run.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class CATGenericStarterController  
 {
@@ -28,6 +31,11 @@
      * One monitor shared by all instances; onCreate traces through it.
      */
     private static CATIMonitor _trace = CATMonitorManager.get("PortalController");
+
+    /**
+     * Characters that separate area names inside one DefaultPos value, as in "Area1,Area3".
+     */
+    private static final String AREA_SEPARATORS = ",";
 
     /**
      * Leaves _groups null and _id at 0.
@@ -70,6 +78,31 @@
         }
     }
 
+    /**
+     * Returns the entry of a lowercased DefaultPos value that names this starter's area, or null
+     * when none does. The value may hold one area or several separated by AREA_SEPARATORS; each
+     * entry is trimmed and then compared as a plain string, so "area1, area3" names areas 1 and
+     * 3, "area10" does not name area 1, and "area03" still does not match _id 3. Empty entries
+     * are skipped.
+     */
+    private String findMatchingArea( String defaultPosLC )
+    {
+        if ( defaultPosLC == null ) return null ;
+        StringTokenizer tokens = new StringTokenizer( defaultPosLC, AREA_SEPARATORS );
+        String idText = String.valueOf( _id ) ;
+        while ( tokens.hasMoreTokens() )
+        {
+            String area = tokens.nextToken().trim() ;
+            // Each entry must start with "area" and continue with exactly the digits of _id.
+            if ( area.startsWith( "area" ) &&
+                 area.substring( 4 ).equals( idText ) )
+            {
+                return area ;
+            }
+        }
+        return null ;
+    }
+
     public void onCreate( CATDialog         iOwnerDialog,
                           CATNotification   iNotification,
                           Object            iUserData    )
@@ -90,10 +123,10 @@
             {
                 defaultPosLC = defaultPos.toLowerCase() ;
                 // The match is a plain string comparison after lowercasing: "Area3" becomes
-                // "area3", and the suffix "3" matches _id 3, but "area03" would not match.
-                if ( defaultPosLC.startsWith( "area" ) &&
-                   ( defaultPosLC.substring( 4 ).equals( String.valueOf( _id ) ) )
-                  )
+                // "area3", and the suffix "3" matches _id 3, but "area03" would not match. A
+                // list such as "Area1,Area3" matches when any of its entries names this area.
+                String matchedArea = findMatchingArea( defaultPosLC ) ;
+                if ( matchedArea != null )
                 {
                     _trace.traceText("--> add a Starter command: [" + scNames[i] + "]");
                     // A missing Starter property only produces a warning; the command is still
@@ -104,7 +137,8 @@
                                          "] is marked as DefaultPos='" +
                                          defaultPosLC + "' but not specified " + "to be a 'Starter'.");
                     }
-                    int position = Integer.parseInt( defaultPosLC.substring( 4 ) );
+                    // Taken from the matching entry, since the full value may name other areas.
+                    int position = Integer.parseInt( matchedArea.substring( 4 ) );
 
                     // The DefaultDoc property is passed with the command name and may be null.
                     String createDoc = cds.getCommandProperty(session, scNames[i], "DefaultDoc");
